The external storage helper decides once, when it is first used, whether storage is mounted and whether the app's folder tree exists, and never looks again. If the app starts while storage is unavailable, it reports "not mounted" for the rest of the process. If storage is unmounted later, it still reports "mounted". If the app folders are deleted while the app runs, nothing recreates them. A path that exists as a plain file is also counted as a ready folder. The mount and free-space answers should follow the storage as it actually is, and the folder tree should be restored whenever it is incomplete.

Today the singleton calls refreshState exactly once, inside getInstance, right after construction. After that, isMounted returns the cached mounted field and getAvailableSize runs StatFs on the cached rootPath. Nothing ever calls refreshState again. The doc comment on getInstance says so openly: later calls see the state captured by the first call. The class header says the same thing.

That is a real gap for something whose whole job is to track storage state. Take a process that starts while the card is unavailable. getExternalStorageState is not MEDIA_MOUNTED, so mounted becomes false and rootPath becomes null. From then on every isMounted call returns false, even after the storage is mounted, so the helper that guards on it refuses storage work until the process dies. The opposite case is just as bad. Storage is mounted at startup, so mounted is true and rootPath is something like "/storage/emulated/0". If the user then unmounts it, isMounted keeps returning true and callers go on to write into a path that is not there.

The folder tree has the same problem. createAppDirectories runs only from that first refreshState. If the user or a cleaner app removes "/storage/emulated/0/naitang/" while the app is running, dirsReady stays true and nothing rebuilds it.

ensureDirectory adds a quieter hole, and its own comment admits it: an existing path counts as success even if it is a file. So a plain file sitting where one StorageType folder should be gives dirsReady true while that folder cannot be used. Any check I add for whether the tree is complete would be meaningless if creation itself treats a file as a folder. For that reason this belongs to the same piece of work.

The fix I want is for the two public queries to re-check the state each time they are asked. refreshState already has most of the right logic. It reads the mount state, compares the current root path against the cached one, and rebuilds when folders are not ready or the root has moved. What is missing is that it never runs again and cannot notice a tree that has disappeared. So isMounted and getAvailableSize will call refreshState first. The rebuild condition gains a third test, a new presence check that every folder in the tree is actually a directory. That check sits last in the short-circuit, so it only touches the file system when the folders were ready and the root path has not changed. It costs a handful of isDirectory calls per query and nothing more.

I considered listening for the media mount and unmount broadcasts instead of polling. That needs a Context and a registered receiver, which this class does not have and its callers do not pass. It also would not notice deleted folders. A time-based throttle is another option, but it would bring stale answers right back for a window after each change. The state call and a few stat calls are cheap enough to make on every query.

Calling refreshState from isMounted creates a trap. createAppDirectories currently guards itself with isMounted(), and it is reached from refreshState. Left alone, that would recurse without end. It will instead test the mounted field directly, together with rootPath not being null, which is exactly the state refreshState has just set. The app folder path "rootPath + /naitang/" is now needed both for building and for checking the tree. I will move it into one small helper so the two cannot drift apart. The stored path itself does not change, so existing data stays where it is.

Because the state can now change after creation, several threads calling the queries could run refreshState at the same time and interleave writes to mounted, rootPath and dirsReady. I will make isMounted, getAvailableSize and refreshState synchronized on the instance. getInstance holds the class lock while it creates the instance, which is a separate lock from the instance lock, and the instance lock is reentrant, so the nested calls are fine.

getAvailableSize also gets a plain early return of 0 when storage is not mounted. Today, with rootPath null, new StatFs(null) throws, the catch prints a stack trace, and 0 comes back. The result stays 0 but without the exception. The answer for a mounted storage still comes from getAvailableBytes, unchanged.

ensureDirectory will remove a plain file that stands where a folder belongs, call mkdirs if the path is still not a directory, and report success only if the path is a directory afterwards. createAppDirectories already deletes a plain file in place of the "naitang" root, so this follows the file's own existing approach, one level down. hasRootDir still combines the results with &=, so every folder is still attempted even after one fails. The .nomedia file is still written only when the whole tree succeeded. createNoMediaFile checks exists before creating, so running it on each rebuild is harmless.

There are edge cases to go through. If folder creation fails, for example before storage permission is granted, dirsReady stays false, and the next query tries again instead of giving up for good. That is what I want once the permission arrives. If storage goes away, the unmounted branch clears rootPath and dirsReady as before. When it comes back, the first query rebuilds from scratch. If the root path changes between two queries, the existing comparison still triggers a rebuild at the new root. The comment above the rebuild condition and the two class-level comments will be updated, because they describe the old check-once behaviour.

The callers keep the same calls and return types. They just get current answers. Tests should cover these cases. A process that starts unmounted should report true from isMounted after a mount. A mounted state followed by an unmount should report false and 0 free bytes. Deleting one StorageType folder should bring it back on the next isMounted. A plain file placed at a StorageType path should be replaced by a directory. The nomedia file should exist after any successful rebuild.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage is mounted, where its root is, and whether the app's folder tree
- * under it exists. The single instance checks state once, on creation. It builds one subfolder per
- * StorageType under the root, adds a .nomedia file, and then answers mount and free-space queries
- * from the cached root path.
+ * under it exists. The single instance checks state on creation and again on every mount or
+ * free-space query, so storage that is mounted, unmounted or moved later, or a folder removed while
+ * the app runs, is picked up. It builds one subfolder per StorageType under the root, adds a
+ * .nomedia file, and rebuilds the tree whenever it is found incomplete.
  */
 package brirorio.com.brirorio.util.storage;
 
@@ -17,7 +18,7 @@
     private static ExternalStorage sInstance;
 
     /**
-     * refreshState runs only here, so later calls see the state captured by the first call.
+     * The first call captures the storage state; later changes are picked up by the queries.
      */
     public static synchronized ExternalStorage getInstance() {
         if (null == sInstance) {
@@ -34,11 +35,16 @@
     private ExternalStorage() {
     }
     
-	public boolean isMounted() {
+	public synchronized boolean isMounted() {
+		refreshState();
 		return mounted;
 	}
 
-	public long getAvailableSize() {
+	public synchronized long getAvailableSize() {
+		refreshState();
+		if (!mounted || rootPath == null) {
+			return 0;
+		}
 		return getAvailableBytes(rootPath);
 	}
 
@@ -56,13 +62,14 @@
 		return availableBlocks;
 	}
 
-	private void refreshState() {
+	private synchronized void refreshState() {
 		mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (mounted) {
 			String currentRootPath = Environment.getExternalStorageDirectory().getPath();
-			// Folders are rebuilt only when they are not yet ready or when the storage root path
-			// has changed.
-			boolean rebuildDirs = !dirsReady || !currentRootPath.equals(rootPath);
+			// Folders are rebuilt when they are not yet ready, when the storage root path has
+			// changed, or when any of them has gone missing since the last check.
+			boolean rebuildDirs = !dirsReady || !currentRootPath.equals(rootPath)
+					|| !appDirectoriesPresent();
 			if (rebuildDirs) {
 				rootPath = currentRootPath;
 				dirsReady = createAppDirectories();
@@ -74,9 +81,10 @@
 	}
 
 	private boolean createAppDirectories() {
-		if (isMounted()) {
+		// Uses the field directly: isMounted() refreshes the state and would recurse here.
+		if (mounted && rootPath != null) {
 			boolean hasRootDir = true;
-			String exDirPath = rootPath + "/naitang/";
+			String exDirPath = getAppDirPath();
 			File rootDir = new File(exDirPath);
 			if (rootDir.exists() && !rootDir.isDirectory()) {
 				rootDir.delete();
@@ -101,9 +109,34 @@
 
 	private boolean ensureDirectory(String path) {
 		File file = new File(path);
-		boolean exists = file.exists();
-		// An existing path counts as success even if it is a file.
-		return !exists ? file.mkdirs() : exists;
+		// A plain file in the way of a folder is removed so the folder can take its place.
+		if (file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+		if (!file.isDirectory()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
+	}
+
+	private String getAppDirPath() {
+		return rootPath + "/naitang/";
+	}
+
+	private boolean appDirectoriesPresent() {
+		if (rootPath == null) {
+			return false;
+		}
+		String exDirPath = getAppDirPath();
+		if (!new File(exDirPath).isDirectory()) {
+			return false;
+		}
+		for (StorageType storageType : StorageType.values()) {
+			if (!new File(exDirPath + storageType.getStoragePath()).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createNoMediaFile(String directory) {
